In the location picker, the selected marks on rows can drift away from the locations that are actually picked. When the same location is on screen twice, or its main-list and search rows already disagree, picking it or removing it can leave a row marked selected with nothing picked, or let the location be picked a second time and use up the limit. In multi-pick mode, every row for a location should show whether it is currently picked, in both lists and in newly loaded pages. Single-pick marking on load and the limit message stay as they are.

The row flag does two jobs in this screen. It is what the user sees as the selected mark, and it also decides what a tap means: in PICK mode both click handlers ask location.isSelected() first, and only then choose between dropping the pick and adding one. A wrong flag is therefore more than a cosmetic slip, because the next tap on that row takes the wrong branch.

The cause is that the helpers which carry a selection change across the lists do not know what the new state is. updateLocationSelection walks the main rows, and for each one with the target's id it turns true into false and false into true. updateSearchSelection does the same for the search rows. That is correct only if every matching row held the old state beforehand. If one of them was already out of step, flipping keeps it out of step, just the other way round.

There is an easy way into that state. A tap in the main list writes the flag only to locations.get(position), and a tap in the search list writes it only to searchResults.get(position) before flipping the main rows. Any other row in the tapped list with the same id is left alone. The main-list handler does not touch the search rows at all, so a match held there goes stale as well.

Take a main list in which the location with id 7 is at positions 3 and 33, which is probably possible when the server's ordering shifts between two page requests. Under the present lines, tapping position 3 sets that row to true and adds the location to selectedLocations, while position 33 stays false. Removing the pick from the selected view then calls the toggle: position 3 becomes false and position 33 becomes true. Nothing is picked, yet a row claims to be. A tap on it takes the deselect branch, where no pick with id 7 is left to remove, so the user has to tap twice to select it.

The same input can also spoil the limit. With maxLocations at 3 and position 3 already tapped, a tap on position 33 sees an unselected row and a size of 1, so it adds id 7 again. Two of the three slots now hold one location, and only one other can still be chosen.

The fix I want is to pass the intended state along with the target. Both helpers get a selected argument, and every row with the target's id receives exactly that value. With the example above, tapping position 3 sets both rows to true. Removing the pick sets both to false. A tap on position 33 while the pick exists reads true and deselects, so that second add through a duplicate row no longer happens. Writing a value is also safe to repeat, which flipping never is.

The click handlers can then use the helpers in place of their single-row writes. In each branch I call both helpers with false or true, next to the existing change to selectedLocations. The tapped row is covered because it shares the target's id, so a separate write by position adds nothing. For the search handler this also means that the trailing call, which flipped the main rows after the fact, has no work left and should go. If it stayed with a fixed value it would be wrong for one of the two branches.

The timing matters here and it holds. The helpers run their loop through the trampoline scheduler, so the flags are written on the calling thread during the subscribe call, before the handler goes on to refresh the tapped row. Only the adapter's notifyDataSetChanged waits for the main-thread scheduler. A main-list tap will now cause a full rebind of both adapters as well as the single-item refresh; that is a little more work per tap, and duplicates elsewhere in the list need it in order to redraw.

I considered reusing markSelectedLocations on the full lists after each change, since it already compares rows with picks. It does not fit well. It reads location.getId() with no check for a missing entry, while the two update helpers skip null rows, so the backing lists can evidently contain them. It would also compare every loaded row with every pick on each tap, and it would depend on selectedLocations being changed first. An explicit state has neither problem.

Removing duplicate rows when pages arrive is another route, but it changes which rows are shown and would not help with a disagreement between the main list and the search list. The flags should be right whatever the lists contain.

markSelectedLocations still needs attention for its own reason. It only ever sets true, and it does nothing when selectedLocations is empty. If a page arrives whose row objects already carry a flag from earlier, which probably happens when the same objects are delivered again to a new observer, an outdated true survives. For example, a row with id 7 that comes in flagged while the picks are empty is shown as selected today. I want each row's flag to follow the comparison, so that row becomes false, and a row whose id is among the picks becomes true.

That change stays inside the PICK condition. In other modes rows are not marked on load today, and I do not want to start doing so or to wipe flags there. Dropping the isEmpty check is deliberate, because an empty selection is exactly the case in which every flag ought to be false. The inner loop can stop at the first match, since one pick with the same id settles the answer.

Removal from the selected view goes through onSelectedItemRemoved, which needs both helpers called with false. Its comment speaks of toggling and has to change too, as do the comments over the two helpers and the one saying that flags are never cleared. Order there is unaffected: the flags are written first and the pick is dropped afterwards. The public surface stays the same, so the host activities still construct the fragment, forward query text and receive their list through onLocationsSelected in the same way.

A test should pin down the case with two rows of one id: after a tap on either, both are selected and there is one pick; after removal through the selected view, both are clear and the picks are empty. The same check belongs to a search tap with a matching main row that starts with the wrong flag, since flipping fails there and setting does not. A third case should feed a page holding a stale flag in PICK mode with no picks and expect it cleared, and a fourth should tap an unpicked row at the limit and expect no flag to change in either list.

@@ -400,12 +400,16 @@
             {
                 if(location.isSelected())
                 {
-                    locations.get(position).setSelected(false);
+                    updateLocationSelection(location,false);
+                    updateSearchSelection(location,false);
                     removeFromSelected(location);
                 }
                 else if(selectedLocations.size()<maxLocations)
                 {
-                    locations.get(position).setSelected(true);
+                    // Every row with this id is flagged, so a second row for the same location
+                    // cannot be picked again.
+                    updateLocationSelection(location,true);
+                    updateSearchSelection(location,true);
                     selectedLocations.add(location);
                 }
                 else
@@ -444,12 +448,16 @@
             {
                 if(location.isSelected())
                 {
-                    searchResults.get(position).setSelected(false);
+                    updateSearchSelection(location,false);
+                    updateLocationSelection(location,false);
                     removeFromSelected(location);
                 }
                 else if(selectedLocations.size()<maxLocations)
                 {
-                    searchResults.get(position).setSelected(true);
+                    // The main list may hold the same location, so its rows get the same flag to
+                    // keep both lists in step.
+                    updateSearchSelection(location,true);
+                    updateLocationSelection(location,true);
                     selectedLocations.add(location);
                 }
                 else
@@ -461,9 +469,6 @@
 
                 searchAdapter.notifyItemChanged(position);
                 updateSelectedView();
-                // The main list may hold the same location, so its flag is flipped there too to
-                // keep both lists in step.
-                updateLocationSelection(location);
             }
             else if(searchAction==SearchDisplayAuthListActivity.SearchMode.PICK_SINGLE)
             {
@@ -808,21 +813,24 @@
             public void run() throws Exception
             {
 
-                // Only PICK mode marks rows. Each row is compared by id with every pick, so a page
-                // of 30 against 5 picks makes 150 comparisons, and flags are set here but never
-                // cleared.
-                if (searchAction == SearchDisplayAuthListActivity.SearchMode.PICK && !selectedLocations.isEmpty())
+                // Only PICK mode touches the flags. Each row is compared by id with the picks until
+                // one matches, and its flag follows the outcome. An outdated flag on an incoming
+                // row is therefore cleared, also when nothing is picked.
+                if (searchAction == SearchDisplayAuthListActivity.SearchMode.PICK)
                 {
                     for (int i = 0; i < locationList.size(); i++)
                     {
                         Location location=locationList.get(i);
+                        boolean picked=false;
                         for (int j = 0; j < selectedLocations.size(); j++)
                         {
                             if (location.getId() == selectedLocations.get(j).getId())
                             {
-                                locationList.get(i).setSelected(true);
+                                picked=true;
+                                break;
                             }
                         }
+                        location.setSelected(picked);
                     }
                 }
 
@@ -889,15 +897,16 @@
 
     }
     /*
-    * toggle the selection of the location in the list && update the adapter
-    * @param location
-    * */
-    private void updateLocationSelection(final Location target)
-    {
-
-        // Flips the flag, rather than setting it, on every main-list row with the target's id; the
-        // loop does not stop at the first match. The adapter refreshes when completion arrives
-        // through the main-thread scheduler.
+    * set the selection of the location in the list && update the adapter
+    * @param target
+    * @param selected
+    * */
+    private void updateLocationSelection(final Location target,final boolean selected)
+    {
+
+        // Sets the given flag on every main-list row with the target's id, whatever the row held
+        // before; the loop does not stop at the first match. The flags are written at once, and
+        // the adapter refreshes when completion arrives through the main-thread scheduler.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception
@@ -908,16 +917,7 @@
                         continue;
 
                     if(location.getId()==target.getId())
-                    {
-                        if(location.isSelected())
-                        {
-                            location.setSelected(false);
-                        }
-                        else
-                            location.setSelected(true);
-
-                        continue;
-                    }
+                        location.setSelected(selected);
                 }
             }
         })
@@ -936,10 +936,11 @@
     /*
     * @update search list selection
     * */
-    private void updateSearchSelection(final Location target)
-    {
-
-        // Applies the same toggle to the search rows and refreshes searchAdapter on completion.
+    private void updateSearchSelection(final Location target,final boolean selected)
+    {
+
+        // Sets the flag on the matching search rows in the same way and refreshes searchAdapter on
+        // completion.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception
@@ -950,16 +951,7 @@
                         continue;
 
                     if(location.getId()==target.getId())
-                    {
-                        if(location.isSelected())
-                        {
-                            location.setSelected(false);
-                        }
-                        else
-                            location.setSelected(true);
-
-                        continue;
-                    }
+                        location.setSelected(selected);
                 }
             }
         })
@@ -1019,10 +1011,10 @@
                 notifySelectionChanged(location);
             }
 
-            // Both lists toggle the flag for this id; then the pick is removed, and the selected
+            // Both lists clear the flag for this id; then the pick is removed, and the selected
             // view refreshes on completion.
-            updateLocationSelection(location);
-            updateSearchSelection(location);
+            updateLocationSelection(location,false);
+            updateSearchSelection(location,false);
             removeFromSelected(location);
 
             if(selectedLocations.isEmpty())
